The broom rack renderer positions parked brooms with its own hand-written switch over the four facings. That switch duplicates the rotation already applied to the rack base. Adding or adjusting a facing means keeping two separate transforms in step by hand. Any facing the switch doesn't list silently gets no rotation, even though the rack itself still turns.

The number of slots drawn is also fixed in two places that must agree. The brooms should follow the rack's own transform so they cannot drift from the base. Every parked broom should keep exactly the same world position, yaw and slot order it has today.

Today `submit` draws the rack in one pushed pose: it moves to the block centre, rotates about Y by `renderState.facing.toYRot()`, submits the rack model and pops the pose again. The brooms are then drawn in plain block space. For each occupied slot a `switch` on the facing turns the local pair `(along, across)` into world offsets `dx` and `dz` and picks a yaw. The pose is then translated to `(0.5 + dx, 1.29, 0.5 + dz)` and rotated by that yaw. The existing comment already admits the yaws equal `facing.toYRot()` modulo 360, with EAST's -90 being 270. So the broom rotation is the rack rotation written out a second time by hand.

That duplication is the weakness. The switch has four arms whose signs have to be worked out per facing, and three of them carry comments explaining the algebra. The `default` arm catches SOUTH and also anything unexpected, applying no rotation, while the rack base above it still rotates by `toYRot()`. If the rack ever rendered in a facing outside the three named arms, the base and the brooms would disagree. Nothing in the broom code would show it. The FACING property is probably horizontal only, so this probably cannot happen today, but the code gives no assurance.

The second weakness is the slot count. The header comment warns that the `State` array's length of three bounds both loops and indexes `SLOT_OFFSETS`, "so the two must stay the same size". That rule is only a comment. `variants` is created as `new BroomVariant[3]` and `SLOT_OFFSETS` separately holds three entries. Adding a fourth offset would silently draw nothing in it. Shrinking the offsets would throw from the index in `submit`.

The approach I take is to keep the rack's pose pushed while the brooms are drawn. Each broom then only needs a local translation in the rack's frame, with no yaw of its own. The `switch` disappears entirely, along with `dx`, `dz` and `yaw`. The rack's `translate(0.5, 0, 0.5)` and `rotate(toYRot())` become the single source of orientation for both the base and its contents. A single `stack.popPose()` after the loop closes the frame.

One subtlety is why the original switch exists at all. It is not a pure rotation. I check it against the JOML Y rotation that `Axis.YP.rotationDegrees` produces: x' = x·cosθ + z·sinθ and z' = −x·sinθ + z·cosθ. At 180° the local pair maps to `(-along, -across)`, which is exactly the NORTH arm. At 90° (WEST) the rotation gives `(across, -along)`, but the WEST arm uses `(across, along)`. At 270° (EAST) the rotation gives `(-across, along)`, but the EAST arm uses `(-across, -along)`. So on the X-axis facings the slot direction is deliberately mirrored relative to the base. The comment explains why: it keeps slot 0 at the facing's clockwise end, where `BroomRackBlock.clickedSlot` puts it. If I just drew brooms in the rack's frame, slots 0 and 2 would swap on east- and west-facing racks. Clicks would then probably take or place a broom in the slot opposite the one drawn.

So the local along coordinate has to be negated exactly when the facing lies on the X axis. I put that rule in a small static helper, `slotAlong`, that reads `SLOT_OFFSETS[slot]` and flips its sign for `Direction.Axis.X`. The rule is stated once, with the `clickedSlot` reason beside it, instead of being spread across sign choices in three switch arms. I considered reindexing with `SLOT_OFFSETS[length - 1 - slot]` instead. That only works while the offsets are symmetric about zero, and it hides the intent, so I prefer the explicit negation.

I also considered keeping the switch and only deriving the yaw from `toYRot()`. That would leave the hand-rotated positions in place, which is the part most likely to go wrong. It would also keep two transforms, so it fixes little.

Two worked examples confirm the world positions stay identical. Take a WEST rack with slot 0. Today `along` is -0.625 and `across` is -0.06, so `dx = across = -0.06` and `dz = along = -0.625`. The broom lands at (0.44, 1.29, -0.125) with yaw 90. Under the new code `slotAlong` returns 0.625, since WEST is on the X axis. The local offset (0.625, 1.29, -0.06) is rotated by 90° to x' = -0.06 and z' = -0.625, then shifted by the block centre to (0.44, 1.29, -0.125). The total yaw is the rack's 90°. Take a NORTH rack with slot 2. Today `dx = -0.625` and `dz = 0.06`, giving (-0.125, 1.29, 0.56) at yaw 180. Now the along stays 0.625, and the 180° rotation gives (-0.625, 0.06), so the broom lands at (-0.125, 1.29, 0.56) again. EAST works out the same way: a local (0.625, -0.06) at 270° maps to (0.06, 0.625), matching today's `(-across, -along)` for slot 0. The height is untouched because a Y rotation leaves y alone.

The order of operations changes from translate-then-rotate to rotate-then-translate inside a rotated frame. The resulting matrices are mathematically equal, and float rounding differences are far below a pixel. Lighting is unaffected, since `renderState.lightCoords` is still passed to both models. The break progress handling stays as it is. The rack still receives `renderState.breakProgress` and the brooms still pass `null` to `submitSolid`, as the existing comment intends.

For vertical facings, should they ever occur, the brooms now simply follow whatever the rack base does. Neither is special-cased, so the two can no longer disagree. `UP` and `DOWN` lie on the Y axis, so `slotAlong` does not mirror them, just as today's `default` arm never mirrors them.

For the slot count, `State.variants` is now created as `new BroomVariant[SLOT_OFFSETS.length]`. The nested static class can read the outer private constant, and the outer class is initialised before any `State` exists. Both loops keep bounding on `variants.length`, so the offsets table is now the single place that decides how many slots are drawn. The count must still match what `BroomRackBlockEntity.broom(slot)` accepts, which is probably three today. I note that next to the offsets rather than pretending it is enforced. The two magic numbers in the broom translation, 1.29 for the height and -0.06 for the across offset, move to named constants next to `SLOT_OFFSETS`. Their old comments move with them, since the switch that used them is gone.

Callers are unaffected. The renderer is still registered through the `BlockEntityRendererRegistry.register(..., BroomRackRenderer::new)` constructor reference, and I leave the constructor, `createRenderState`, `extractRenderState` and the public `State` class shape as they are. The header comment's description of `submit` and of the array-size rule becomes false, so I rewrite it to say the brooms are drawn in the rack's frame and that the array takes its length from the offsets. The "Rack base." comment gets a note that the pose stays pushed through the brooms.

A test, likely a small one building a `PoseStack`, should pin down the last matrix before each broom submission for every horizontal facing and slot. It should compare that matrix to today's translation and yaw: for example WEST slot 0 at (0.44, 1.29, -0.125) with 90°, and EAST slot 0 at (0.56, 1.29, 1.125) with 270°. That guards against losing the X-axis mirror. It should also check that the stack depth returns to where it started after `submit`, since there is now one outer pop instead of two balanced pairs.

@@ -1,9 +1,10 @@
 /*
  * Draws a broom rack block entity and up to three parked brooms. extractRenderState reads the
  * block's FACING property and, for each slot, the variant of a BroomItem stack or null for
- * anything else. submit draws the rack turned to that facing, then for each non-null slot places a
- * broom model at the slot position, rotated by hand into world axes. The State array's length of
- * three bounds both loops and also indexes SLOT_OFFSETS, so the two must stay the same size.
+ * anything else. submit draws the rack turned to that facing and then, inside the same rotated
+ * frame, places a broom model at each non-null slot's position, so base and brooms share one
+ * transform. The State array takes its length from SLOT_OFFSETS, and that length bounds both
+ * loops, so the two cannot drift apart.
  */
 package com.ellarel.magicbrooms.client.render;
 
@@ -35,8 +36,17 @@
  */
 public final class BroomRackRenderer implements BlockEntityRenderer<BroomRackBlockEntity, BroomRackRenderer.State> {
 
-    /** Slot centres along the rack's local X axis (block units from centre). */
+    /**
+     * Slot centres along the rack's local X axis (block units from centre). Their count is the
+     * number of slots rendered, so it has to match the slots the block entity holds.
+     */
     private static final double[] SLOT_OFFSETS = {-0.625, 0.0, 0.625};
+
+    /** Fixed height of every parked broom above the block's base. */
+    private static final double BROOM_HEIGHT = 1.29;
+
+    /** A small fixed offset on the rack's local Z axis, shared by every slot. */
+    private static final double BROOM_ACROSS = -0.06;
 
     /**
      * Three models are loaded once and shared by all racks; the upgraded broom model is chosen per
@@ -74,7 +84,7 @@
     @Override
     public void submit(final State renderState, final PoseStack stack,
             final SubmitNodeCollector collector, final CameraRenderState camera) {
-        // Rack base.
+        // Rack base. The pose stays pushed while the brooms are drawn, so they share its frame.
         stack.pushPose();
         // Moving to the block centre before rotating makes the rack pivot about its middle rather
         // than a corner.
@@ -85,54 +95,16 @@
         this.rackModel.submit(collector, stack,
                 MagicBrooms.id("textures/block/broom_rack.png"),
                 renderState.lightCoords, 0, renderState.breakProgress);
-        stack.popPose();
-        // Parked brooms.
+        // Parked brooms, placed in the rack's rotated frame.
         for (int slot = 0; slot < renderState.variants.length; slot++) {
             final BroomVariant variant = renderState.variants[slot];
             if (variant == null) {
                 continue;
             }
-            final double along = SLOT_OFFSETS[slot];
-            // A small fixed offset on the rack's local z axis, shared by every slot.
-            final double across = -0.06;
-            final double dx;
-            final double dz;
-            final float yaw;
-            // Rotate the local (x, z) slot offset about the block centre to match the facing.
-            // Facing east or west, across turns with the rack base, while along keeps slot 0 at
-            // the facing's clockwise end, where BroomRackBlock.clickedSlot puts it.
-            switch (renderState.facing) {
-                case NORTH -> {
-                    // (x, z) -> (-x, -z)
-                    dx = -along;
-                    dz = -across;
-                    yaw = 180.0f;
-                }
-                case EAST -> {
-                    // The base turns (x, z) -> (-z, x).
-                    dx = -across;
-                    dz = -along;
-                    yaw = -90.0f;
-                }
-                case WEST -> {
-                    // The base turns (x, z) -> (z, -x).
-                    dx = across;
-                    dz = along;
-                    yaw = 90.0f;
-                }
-                // SOUTH lands here, and so would UP or DOWN, all with no rotation.
-                default -> {
-                    dx = along;
-                    dz = across;
-                    yaw = 0.0f;
-                }
-            }
             stack.pushPose();
-            // 1.29 is the fixed height of every parked broom above the block's base.
-            stack.translate(0.5 + dx, 1.29, 0.5 + dz);
-            // These yaws equal facing.toYRot() modulo 360 (EAST's -90 is 270), so the brooms line
-            // up with the rack base.
-            stack.rotate(Axis.YP.rotationDegrees(yaw));
+            // The rack's rotation already turns this local offset into world axes and gives the
+            // broom the same yaw as the base, whatever the facing.
+            stack.translate(slotAlong(renderState.facing, slot), BROOM_HEIGHT, BROOM_ACROSS);
             final BedrockModel model = variant.upgraded()
                     ? this.upgradedBroomModel : this.broomModel;
             model.submitSolid(collector, stack,
@@ -140,13 +112,25 @@
                     renderState.lightCoords, 0, null);
             stack.popPose();
         }
+        // Closes the rack's frame opened above.
+        stack.popPose();
+    }
+
+    /**
+     * Position of a slot along the rack's local X axis. Racks facing east or west run their slots
+     * the other way round in that frame, so that slot 0 stays at the facing's clockwise end, where
+     * BroomRackBlock.clickedSlot puts it.
+     */
+    private static double slotAlong(final Direction facing, final int slot) {
+        final double along = SLOT_OFFSETS[slot];
+        return facing.getAxis() == Direction.Axis.X ? -along : along;
     }
 
     public static final class State extends BlockEntityRenderState {
         /**
          * Every entry is overwritten on each extraction; null means an empty slot.
          */
-        private final BroomVariant[] variants = new BroomVariant[3];
+        private final BroomVariant[] variants = new BroomVariant[SLOT_OFFSETS.length];
         private Direction facing = Direction.NORTH;
 
     }
